The score gauge's ring always sweeps open to the same full length, whatever the score. A score of 5 and a score of 5000 produce identical rings, so the ring only shows that an animation ran. The unused `percent` field suggests the ring was meant to show progress. Callers should be able to say which score counts as a full ring. The ring should then open only as far as the score's share of that maximum, clamped to the ring's range. A view that is never given a maximum must keep drawing exactly as it does today.

Today `onDraw` computes the ring's sweep as `350 * mValue`. `mValue` is the animator's fraction, which runs from 0 to 1 over a second each time `setScore` is called. So at the end of every animation the ring reaches 350° starting from -130°, regardless of `score` or `lastScore`. The number in the middle is interpolated between the old and new score, but the ring carries no information about the value at all.

The class already declares `private float percent = 1.0f;`, and nothing reads or writes it. That is the natural slot for a "how much of the ring does this score fill" factor. Its default of 1.0 is exactly the value that keeps today's picture. So I multiply the sweep by `percent`, and `percent` only moves away from 1 when a caller opts in. The one caller I know of is `SignActivity`, which calls `setScore(signBean.getAllScore())` and never sets a maximum. It keeps the full 350° ring.

The option itself is a `setMaxScore(int)` with a matching getter, stored in a new `maxScore` field that defaults to 0. A maximum of zero or less means "no maximum", and `percent` stays 1.0. A positive maximum makes `percent` equal to `score / maxScore` as a float, clamped to the range 0 to 1. A score above the maximum then just fills the ring instead of sweeping past 350° into the 10° gap and beyond. A negative score gives an empty ring rather than a backwards sweep. I put the calculation in one private helper, `computePercent`, because both setters need it. `setScore` must recompute because the score changed. `setMaxScore` must recompute because the divisor changed.

I considered interpolating the ring from the previous percentage to the new one, the way the number runs from `lastScore` to `score`. But the present ring always restarts from zero on each `setScore`: `mValue` goes back to 0 when the animator starts. Keeping that behaviour and only scaling the end point is the smaller, less surprising change. The ring still sweeps open from nothing, as the class description says. It just stops at the right place. Doing the scaling in `onDraw` rather than in the animator listener also keeps the listener untouched.

`setMaxScore` does not start the animation. It only updates `percent` and calls `postInvalidate()`, so a maximum set after an animation has finished takes effect on the next frame. The ring jumps to its new length without sweeping. Setting it before the first `setScore` changes nothing visible, because `mValue` is still 0 and the sweep stays zero. The comment on `mValue` about that initial state stays true. The comment above `showAngle` does become incomplete, since it states the full-progress sweep as a flat 350°. I rewrite it to include the factor and give a worked example.

Two examples. With no maximum, `mValue` 0.5 gives `350 * 1.0 * 0.5 = 175°`, the same as today's 175°. With `maxScore` 200 and `score` 50, `percent` is 0.25. When `mValue` reaches 0.5 the sweep is `350 * 0.25 * 0.5 = 43.75°`, and at the end it settles at 87.5°. Today that same score ends at 350°. With `maxScore` 200 and `score` 300, the ratio 1.5 clamps to 1 and the ring ends at 350°, never past it.

The number in the centre and the caption are unaffected. `showScore` still uses `lastScore`, `score` and `mValue` exactly as before, and `getScore` still returns the raw score. The usage that polls `getScore()` for an increase therefore sees the same values. The integer division pitfall is avoided by casting `score` to float before dividing.

A test should pin down the following. Without `setMaxScore`, the computed sweep at `mValue` 1 is 350 for any score. With a positive maximum it is `350 * score / maxScore`. Scores above the maximum and below zero clamp to 350 and 0. A maximum of 0 or a negative maximum behaves like no maximum. Calling `setMaxScore` after `setScore` updates `percent` without touching `lastScore` or restarting the animator.

@@ -28,7 +28,15 @@
     private int width;
     private int height;
     private int score;
+    /**
+     * Share of the ring that the current score fills, from 0 to 1. It stays 1 while no positive
+     * maximum is set, so the ring then opens to its full length for any score.
+     */
     private float percent = 1.0f;
+    /**
+     * Score that a full ring stands for. Zero or less means no maximum.
+     */
+    private int maxScore;
     private int mStrokeWidth;
     private Paint arcPaint;
     /**
@@ -51,7 +59,31 @@
         // screen.
         lastScore = this.score;
         this.score = score;
+        percent = computePercent();
         mAnimator.start();
+    }
+
+    /**
+     * Sets the score that a full ring stands for. With a positive maximum the ring opens only to the
+     * score's share of it, clamped to the full ring; zero or less keeps the full ring for any score.
+     * The ring is redrawn at its new length without restarting the animation.
+     */
+    public void setMaxScore(int maxScore) {
+        this.maxScore = maxScore;
+        percent = computePercent();
+        postInvalidate();
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    private float computePercent() {
+        if (maxScore <= 0) {
+            return 1.0f;
+        }
+        float ratio = (float) score / maxScore;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     public int getScore() {
@@ -140,9 +172,10 @@
         // after this, so the paint carries no shader between draws.
         canvas.drawArc(mRectF, -90, 360, true, arcPaint);
         arcPaint.setShader(null);
-        // At full progress the ring sweeps 350° starting at -130°, leaving a 10° gap. For example,
-        // mValue 0.5 gives 175°.
-        final float showAngle = 350 * mValue;
+        // At full progress the ring sweeps 350° × percent starting at -130°, so a full ring leaves a
+        // 10° gap. For example, with no maximum mValue 0.5 gives 175°; with score 50 and maxScore 200,
+        // percent is 0.25 and mValue 1 gives 87.5°.
+        final float showAngle = 350 * percent * mValue;
         canvas.drawArc(parentRect, -130, showAngle, false, bgPaint);
         // The colour and size are reset on each draw because the caption below switches this
         // shared paint to gray and half size.
